If no app can open the sign-in page, the browser hand-off crashes the activity. This happens on a device without a browser, or when the chosen Custom Tabs browser has been disabled or removed since the intent was prepared. Native code then never gets a callback for that uuid, so the request never completes.

The activity should try a plain browser view of the same URL when the chosen package fails. If nothing can show the page, it should report the failure to native code as an error rather than a cancel. Redirects that arrive without a uuid should be logged instead of silently dropped. Handler lookup failures should say which request they concern.

On the first resume, onResume reads the parcelled browser intent from the extras and drops the extra. It then calls startActivity on it directly and returns. The intent comes from createBrowserIntent in one of two forms. It is either a custom tabs intent pinned to a package with setPackage, or a plain ACTION_VIEW intent with no package. Nothing guards the startActivity call. If no activity matches, Android throws ActivityNotFoundException from onResume and the activity dies. The uuid has already been handed to native code by the caller of launch. No onRedirect, onCancel or onError ever comes back for it, so the native side waits forever.

Both forms can fail in practice. The plain intent fails on a device with no browser at all. The pinned intent can fail because it was resolved when launch ran. If that package is disabled or uninstalled before the activity resumes, the explicit package no longer resolves, even though another browser could still show the URL.

The file already declares onError as a JNI callback, but nothing calls it. That is the natural way to report the failure. Reporting onCancel would be wrong, because the user did not back out; the flow never started. So when the browser cannot be started, I want to look up the uuid extra, call onError inside the same UnsatisfiedLinkError guard the other callbacks use, and finish.

Before giving up, it is worth one retry. If the failed intent carried a package and has data, I start a fresh ACTION_VIEW intent for the same data without a package. This matches the last-resort fallback createBrowserIntent already uses. Any remaining browser, or the system's handling of an unpinned intent, then gets a chance to open the page. If the intent had no package, it already was the plain fallback, so retrying would just repeat the same failure. In that case the helper returns false at once.

I keep the try/retry logic in a private instance method that returns whether anything started. onResume then only decides between returning (browser running) and reporting an error and finishing. The onError call goes in a small static helper so its link-error handling sits in one place.

There are two simpler options. I could catch the exception and finish silently, but native code would still never be told. I could go back to the PackageManager probing in createBrowserIntent at resume time, but that duplicates work that has already run. Catching the actual ActivityNotFoundException from startActivity covers every reason no activity can be found for the intent.

In the failure branch, the uuid local sits in an inner block and closes before the existing uuid declaration further down. That compiles, but a second variable named uuid in the same method would read confusingly, so I name it failedUuid. If the uuid extra is missing, which launch never produces, the branch still finishes without a callback. Removing KEY_BROWSER_INTENT before the attempt stays as it is, so a failed start cannot loop on the next resume.

Two smaller gaps sit in the redirect and cancel path. When an intent arrives with data but no uuid, onResume finishes with no trace. Its own comment says it reports nothing. createResponseIntent only adds the uuid when the path parses, and RiotNativeActivity checks isValidRedirect before calling it, so this should be rare. But createResponseIntent is public and any caller may pass an arbitrary URI. I log a warning that includes the path; a valid path begins with the prefix and uuid. I do not log the full URL, since it may carry query data. The two existing handler-lookup messages also say nothing about which request failed and drop the exception. I add the uuid and pass the UnsatisfiedLinkError to Log.e, and give the new onError helper the same form. The class header comment gains a sentence about the error path.

Two examples. First, a device with no http handler: createBrowserIntent returns new Intent(ACTION_VIEW, url) with a null package. Today startActivity throws and the activity crashes with no callback. With the change, the helper logs a warning naming package=null, skips the retry because the package is null, and returns false. onResume then calls onError with the launch uuid and finishes. Second, a custom tabs intent pinned to a package that was disabled after launch: today it crashes the same way. With the change, the first attempt fails and the retry starts a plain ACTION_VIEW for the same data. If that resolves, the helper returns true and onResume returns as it does today. When the user comes back, the usual redirect or cancel path runs.

A test should set up a launch where the package manager resolves nothing for ACTION_VIEW. It should then check that resume triggers onError for the launched uuid and finishes the activity, and that neither onCancel nor a crash occurs. The natives are probably stubbed by the shadow used in the tests, so that shadow likely needs an onError hook to record calls. A second case should pin the fallback: a pinned package that does not resolve while a plain view does. There the activity should stay alive and start an unpinned ACTION_VIEW intent.

@@ -4,12 +4,14 @@
  * that the first onResume starts and then drops. A redirect under /platform-ui/ is turned by
  * createResponseIntent into an intent that reaches the existing instance through onNewIntent; the
  * next onResume passes the uuid and URL to onRedirect. Resuming with neither a browser intent nor
- * data means the user came back without a redirect, and onCancel is reported. Every resume that
- * does not launch the browser ends in finish.
+ * data means the user came back without a redirect, and onCancel is reported. If no activity can
+ * show the URL, even after retrying a pinned Custom Tabs intent as a plain view, onError is
+ * reported instead. Every resume that does not launch the browser ends in finish.
  */
 package com.cysavia.platformui.nativebrowser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -139,6 +141,37 @@
     static native void onError(String uuid);
     static native void onRedirect(String uuid, String redirectUrl);
 
+    // Starts the browser intent. When a pinned package can no longer handle it, retries once with
+    // a plain ACTION_VIEW of the same data. Returns false if nothing could be started.
+    private boolean startBrowser(Intent browserIntent) {
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BrowserActivity", "No activity found for browser intent with package="
+                    + browserIntent.getPackage(), e);
+        }
+        if (browserIntent.getPackage() == null || browserIntent.getData() == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, browserIntent.getData()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("BrowserActivity", "No activity found to view the browser url", e);
+            return false;
+        }
+    }
+
+    private static void reportError(String uuid) {
+        try {
+            onError(uuid);
+        }
+        catch (UnsatisfiedLinkError e) {
+            Log.e("BrowserActivity", "Error finding onError handler for uuid=" + uuid, e);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -158,7 +191,15 @@
                 // Removing the extra before starting the browser means the next resume, after the
                 // user returns, takes the redirect or cancel path.
                 getIntent().removeExtra(KEY_BROWSER_INTENT); // Ensure we don't relaunch.
-                startActivity(browserIntent);
+                if (startBrowser(browserIntent)) {
+                    return;
+                }
+                // Nothing could show the page, so the flow failed rather than being cancelled.
+                String failedUuid = getIntent().getStringExtra(KEY_UUID);
+                if (failedUuid != null) {
+                    reportError(failedUuid);
+                }
+                finish();
                 return;
             }
         }
@@ -166,15 +207,18 @@
         // No BrowserIntent provided, we've either been cancelled or been redirected.
         String uuid = getIntent().getStringExtra(KEY_UUID);
         Uri redirectUrl = getIntent().getData();
-        // A redirect intent without a uuid reports nothing and only finishes.
+        // A redirect intent without a uuid cannot be paired with a request, so it is only logged.
         if (redirectUrl != null) {
             if (uuid != null) {
                 try {
                     onRedirect(uuid, redirectUrl.toString());
                 }
                 catch (UnsatisfiedLinkError e) {
-                    Log.e("BrowserActivity", "Error finding onRedirect handler");
-                }
+                    Log.e("BrowserActivity", "Error finding onRedirect handler for uuid=" + uuid, e);
+                }
+            } else {
+                Log.w("BrowserActivity", "Ignoring redirect without a request uuid, path="
+                        + redirectUrl.getPath());
             }
         } else if (uuid != null) {
             // No redirectUrl, the user cancelled the request flow.
@@ -182,7 +226,7 @@
                 onCancel(uuid);
             }
             catch (UnsatisfiedLinkError e) {
-                Log.e("BrowserActivity", "Error finding onCancel handler");
+                Log.e("BrowserActivity", "Error finding onCancel handler for uuid=" + uuid, e);
             }
         }
         finish();
